Keyboard focus in the chi (eat) group goes wrong in several ways. Up always focuses chi 0, even when chi 0 is not selectable, so Enter can report a choice that cannot be taken. Left and Right only check the immediate neighbour, so an unselectable chi in the middle blocks movement. Right on the last chi lets the key fall through and raises hand tile 0 while the chi is still focused. Up into an already focused chi or gang leaves two items flagged. Chi and gang focus should land only on selectable items and never leak into the hand.

The play-mode handling keeps one cursor per group, and the draw code outlines every item whose focused flag is set. That only looks right if each group has at most one focused item, and if Enter, which checks chi first, then gang, then buttons, then the hand, reports what the player actually sees highlighted. Several paths in the chi handling break this.

Up with eatEnabled lowers the focused hand tile, sets eatIndex to 0 and flags chi 0. It never looks at selectable. The comment there even contrasts this with focusEat, which picks the first selectable chi. If chi 0 is not selectable and chi 1 is, Up highlights chi 0. Enter then stores 0 in selectedEatIndex and calls onChiChosen for a choice the game marked as unavailable. If the chi list is empty, get(0) throws. The inner catch logs it, but the hand tile was already lowered and mjIndex set to -1, so nothing holds focus anymore.

Up also ignores a chi that is already focused. If focusEat has put focus on chi 2 and the player presses Up, eatIndex becomes 0 and chi 0 is flagged, but chi 2 keeps its focused flag. Two chis get a frame, and Enter reports 0.

Left in the chi group looks only at eatIndex - 1 and moves only when that one chi is selectable. Gang navigation in the same method scans leftward past unselectable entries, so the chi group is the odd one out. Take chis 0 selectable, 1 unselectable, 2 selectable, with eatIndex 2. The neighbour fails the test, control drops to the gang test, which needs gangIndex above 0. It then goes to the button test and finally to dealMjLeft. mjIndex is -1 there, so nothing happens and chi 0 can never be reached.

Right is worse. The chi branch checks only eatIndex + 1, and only when eatIndex is below 3. With the same three chis and eatIndex 0, or with eatIndex 2 as the last entry, the neighbour test fails. The key then falls to the gang branch, which needs gangIndex >= 0, and then to the button test. After that it reaches dealMjRight. With mjIndex at -1 the first branch of that method runs, because -1 is less than count - 1. So mjIndex becomes 0, tile 0 is raised by ConstVar.focusOffset and flagged, and lastTouchMjIndex becomes 0, all while the chi still shows focus. Enter still picks the chi because chi comes first, so the raised tile is misleading. A second Right then walks the hand while the chi frame stays on screen.

The gang Up path, clearMjFocusAndSelectGang, has the double-focus half of this problem. It always flags the first selectable gang. If focusGang has already focused gang 2, for example because items 0 is a wildcard and item 2 is the first choice it picks, Up flags another gang and leaves item 2 flagged as well. focusGang also does not touch the hand cursor, so after it runs both a gang and a hand tile can be focused. Up is the point where the hand should be lowered.

What I want is the rule the gang and button groups already roughly follow. While a chi holds focus, Left and Right scan in their direction for the nearest selectable chi. If there is none, the key is consumed so it never reaches the hand. Up keeps a chi or gang that already holds focus and only clears the hand tile. If no item in the group holds focus, Up picks the first selectable item. If there is no selectable item at all, Up leaves the hand exactly as it was, so focus never disappears.

For the scan I add a small private helper that walks game.chis from a start index in steps of 1 or -1. It returns the first selectable index as a byte, or -1 once it leaves the list. Left calls it with eatIndex - 1 and step -1. Right calls it with eatIndex + 1 and step 1. Up calls it with 0 and step 1 when no chi is focused. Because the helper stops at the bounds of chis.size, the old cap of eatIndex below 3 on Right is no longer needed. Keeping it would just bring back the fall-through for any list with more than three entries. The gang group keeps its bound of 7 and the buttons keep 4; those are outside what this change is about.

I thought about reusing focusEat for Up, since it already finds the first selectable chi. But it does not clear the hand cursor. It also leaves eatIndex unchanged when nothing qualifies, which would make the following focused assignment operate on a stale index. The gang side has no such helper, so I restructure clearMjFocusAndSelectGang in place. It first settles on a target, either the current gangIndex or the first selectable gang. It returns without touching the hand if there is none. Only then does it lower the hand tile and flag the target. Choosing the target before clearing the hand is the key ordering for both groups.

Consuming Left and Right while a chi is focused changes one more case. A chi at index 0 used to let Left fall through to the gang and button tests. That ended in a no-op dealMjLeft whenever the hand cursor was -1, as it is after Up focuses a chi. It did something only if a gang or button happened to be focused at the same moment, or if a hand tile was still focused, as after focusEat. Since Enter already gives the chi priority, keeping the key inside the chi group matches what Enter will do. The test is eatEnabled together with eatIndex >= 0. So a stale eatIndex with chi disabled still falls through as before, and the hand navigation is unchanged when no chi is focused.

Here is what the example gives afterwards. Chis 0 and 2 are selectable, chi 1 is not. From the hand, Up goes to chi 0 as before. Right now skips 1 and lands on 2, where before it fell into dealMjRight and raised tile 0. Right again is consumed, where before it raised a hand tile. Left from 2 goes to 0, where before it did nothing. With chi 0 unselectable and chi 1 selectable, Up now gives eatIndex 1 instead of 0, and Enter reports 1. With no selectable chi, Up returns and the raised hand tile and mjIndex stay put.

For gangs, take gangIndex 2 already flagged by focusGang, items 1 and 2 selectable, and hand tile 5 raised. Up used to leave gang 2 flagged and add gang 1, with gangIndex 1 and tile 5 lowered. Now gangIndex stays 2, only item 2 is flagged, and tile 5 is lowered with mjIndex -1. With no gangIndex set and item 1 the first selectable, Up behaves exactly as before.

Several comments have to follow. The dealKeyLeft and dealKeyRight summaries describe the one-step chi move and the bound of 3. The else-branch comments in both methods say a chi that cannot move falls through to the hand. The Up comment says Up always starts at chi 0. The clearMjFocusAndSelectGang summary says the hand is always cleared. All of these become false and get rewritten to match.

A test should pin down the cases above. Right from the last selectable chi leaves mjIndex at -1 and no tile raised. Left and Right skip an unselectable middle chi. Up with chi 0 unselectable focuses the first selectable one. Up with no selectable chi keeps the hand cursor and its raised tile. Up with a chi or gang already focused leaves exactly one item in that group flagged. Hand wrapping with no chi focused should still go from 0 to count - 1 and back.

@@ -89,10 +89,11 @@
   }
 
   /**
-   * Handles the Left key in play. Chi focus moves one place left only when that neighbour is
-   * selectable; otherwise control falls through. Gang and button focus jump to the nearest
-   * qualifying entry on the left. The hand cursor moves only when neither the gang branch nor the
-   * button branch applies. Any exception is logged and the key is dropped.
+   * Handles the Left key in play. Chi focus jumps to the nearest selectable chi on the left, and
+   * while a chi holds focus the key never leaves the chi group. Gang and button focus jump to the
+   * nearest qualifying entry on the left. The hand cursor moves only when no chi holds focus and
+   * neither the gang branch nor the button branch applies. Any exception is logged and the key is
+   * dropped.
    */
   private void dealKeyLeft()
   {
@@ -106,20 +107,20 @@
         game.autoPlayCount = 0;
         return;
       }
-      if ((this.game.eatEnabled) && (this.eatIndex > 0))
+      if ((this.game.eatEnabled) && (this.eatIndex >= 0))
       {
         Logger.log("dealKeyLeft --> eatindex1: " + this.eatIndex);
-        int i = (byte)(this.eatIndex - 1);
-        if (i >= 0){
-          if (((Chi)game.chis.get(i)).selectable)
-          {
-            ((Chi)game.chis.get(this.eatIndex)).focused = false;
-            this.eatIndex = (byte)i;
-            ((Chi)game.chis.get(this.eatIndex)).focused = true;
-            Logger.log("dealKeyLeft -- >eatindex2 : " + this.eatIndex);
-            return;
-          }
-        }
+        // Scans leftward past unselectable chis. When none qualifies, focus stays on the current
+        // chi and the key is consumed, so it never reaches the hand.
+        int i = findSelectableChi(this.eatIndex - 1, -1);
+        if (i >= 0)
+        {
+          ((Chi)game.chis.get(this.eatIndex)).focused = false;
+          this.eatIndex = (byte)i;
+          ((Chi)game.chis.get(this.eatIndex)).focused = true;
+          Logger.log("dealKeyLeft -- >eatindex2 : " + this.eatIndex);
+        }
+        return;
       }
       if ((this.game.gangEnabled) && (this.gangIndex > 0))
       {
@@ -153,8 +154,8 @@
         }
       }
       else {
-        // Reached when gang is disabled or gangIndex is 0, and the button test fails; this
-        // includes a chi at index 0, whose Left falls through to the hand.
+        // Reached when no chi holds focus, gang is disabled or gangIndex is 0, and the button test
+        // fails.
         this.dealMjLeft();
       }
     }
@@ -207,10 +208,10 @@
   }
 
   /**
-   * Mirrors dealKeyLeft for the Right key. Chi moves only to its immediate right neighbour within
-   * chis.size. Gang scans right for the next selectable item, and buttons scan for the next
-   * enabled type-0 button. The upper bounds 3, 7 and 4 limit where each group can start moving
-   * from.
+   * Mirrors dealKeyLeft for the Right key. Chi scans right for the next selectable chi within
+   * chis.size and keeps the key when there is none. Gang scans right for the next selectable item,
+   * and buttons scan for the next enabled type-0 button. The upper bounds 7 and 4 limit where the
+   * gang and button groups can start moving from.
    */
   private void dealKeyRight()
   {
@@ -224,18 +225,20 @@
       }
 
       int i;
-      if ((this.game.eatEnabled) && (this.eatIndex >= 0) && (this.eatIndex < 3))
+      if ((this.game.eatEnabled) && (this.eatIndex >= 0))
       {
         Logger.log("dealKeyRight --> eatindex1: " + this.eatIndex);
-        i = (byte)(this.eatIndex + 1);
-        if ((i < this.game.chis.size()) && (((Chi)game.chis.get(i)).selectable))
+        // Scans rightward past unselectable chis. When none qualifies, the key is consumed so the
+        // hand is not raised while a chi still shows focus.
+        i = findSelectableChi(this.eatIndex + 1, 1);
+        if (i >= 0)
         {
           ((Chi)game.chis.get(this.eatIndex)).focused = false;
           this.eatIndex = (byte)i;
           ((Chi)game.chis.get(this.eatIndex)).focused = true;
           Logger.log("dealKeyRight -- >eatindex2 : " + this.eatIndex);
-          return;
-        }
+        }
+        return;
       }
       // If gang is enabled but nothing to the right is selectable, the key ends here without
       // reaching the hand.
@@ -267,8 +270,8 @@
       }
       else
       {
-        // Reached when gang is disabled or out of range and the button test fails, including a chi
-        // that could not move right.
+        // Reached when no chi holds focus, gang is disabled or out of range and the button test
+        // fails.
         this.dealMjRight();
       }
     }
@@ -320,12 +323,39 @@
   }
 
   /**
-   * Used by Up when gang is enabled. It lowers the focused hand tile and sets mjIndex to -1, then
-   * focuses the first selectable gang. If no gang is selectable, gangIndex keeps its previous
-   * value.
+   * Scans game.chis from start in steps of step (1 or -1) and returns the first selectable index,
+   * or -1 when the scan leaves the list without finding one.
+   */
+  private byte findSelectableChi(int start, int step)
+  {
+    for (int i = start; (i >= 0) && (i < game.chis.size()); i += step)
+    {
+      if (((Chi)game.chis.get(i)).selectable)
+        return (byte)i;
+    }
+    return -1;
+  }
+
+  /**
+   * Used by Up when gang is enabled. A gang that already holds focus keeps it; otherwise the first
+   * selectable gang is chosen. Only once a gang is chosen is the focused hand tile lowered and
+   * mjIndex set to -1, so with no selectable gang the hand keeps its focus and gangIndex stays -1.
    */
   private void clearMjFocusAndSelectGang()
   {
+    int target = this.gangIndex;
+    if (target < 0)
+    {
+      for (int i = 0; i < this.game.gangs.items.size(); i++) {
+        if (game.gangs.items.get(i).selectable)
+        {
+          target = i;
+          break;
+        }
+      }
+    }
+    if (target < 0)
+      return;
     if ((this.mjIndex >= 0) && (this.mjIndex <= 13))
     {
       Logger.log("setOnInWhitchGang清掉手牌焦点： " + this.mjIndex);
@@ -333,14 +363,8 @@
       this.game.hands[0].tiles.get(this.mjIndex).top =  (short)(this.layout.player0MjInhandTop + 6);
       this.mjIndex = -1;
     }
-    for (int i = 0; i < this.game.gangs.items.size(); i++) {
-      if (game.gangs.items.get(i).selectable)
-      {
-        this.gangIndex = (byte)i;
-        game.gangs.items.get(i).focused = true;
-        break;
-      }
-    }
+    this.gangIndex = (byte)target;
+    game.gangs.items.get(target).focused = true;
   }
 
   /**
@@ -423,8 +447,13 @@
               if (this.game.eatEnabled)
               {
                 Logger.log("吃上移: " + this.eatIndex);
-                // The focused hand tile is lowered and the hand cursor dropped first, so only the
-                // chi group shows focus.
+                // A chi that already holds focus keeps it; otherwise Up picks the first selectable
+                // chi, as focusEat does. With no selectable chi the hand keeps its focus.
+                int target = (this.eatIndex >= 0) ? this.eatIndex : findSelectableChi(0, 1);
+                if (target < 0)
+                  return;
+                // The focused hand tile is lowered and the hand cursor dropped, so only the chi
+                // group shows focus.
                 if ((this.mjIndex >= 0) && (this.mjIndex <= 13))
                 {
                   Logger.log("setOnWhitchEat清掉手牌焦点： " + this.mjIndex);
@@ -432,8 +461,7 @@
                   this.game.hands[0].tiles.get(this.mjIndex).top =  (short)(this.layout.player0MjInhandTop + 6);
                   this.mjIndex = -1;
                 }
-                // Up always starts at chi 0, while focusEat picks the first selectable chi.
-                this.eatIndex = 0;
+                this.eatIndex = (byte)target;
                 ((Chi)game.chis.get(this.eatIndex)).focused = true;
                 return;
               }
